The SHA-256 helpers only offer the separate steps, so a caller who just wants the hash of a byte array has to load the first sixteen schedule words from the block, expand the schedule, run the rounds, add the result back into the state, do the message padding and turn the final words into bytes. Nothing here does any of that, and `compressBlock` deliberately leaves out the final addition. Please add a complete one-call digest over a byte array, with a choice of starting hash and output length. Keep the existing step-by-step functions behaving exactly as they do now.

Today the file exposes the SHA-256 pieces one at a time. `expandMessageSchedule` fills slots from a start index up to 63, using the words 2, 7, 15 and 16 places back. It assumes the earlier slots are already filled and never loads them from bytes. `compressBlock` runs rounds from `startRound` to 63 on copies of the eight state words and returns the working variables. Its own comment says they are not added to the incoming state. `readBytesBigEndian` and `readIntLittleEndian` turn bytes into ints, and nothing turns ints back into bytes. So the parts exist, but the glue a real hash needs is missing: loading a 64-byte block, the feed-forward addition, padding with the bit length, and serialising the result.

The need follows directly from how the steps are split. Any caller who wants a digest has to rebuild that glue. Each piece is easy to get subtly wrong. Examples are the byte order of the words, forgetting the feed-forward, and an off-by-one in the padded length. Putting it next to the primitives means it is written once, in the same arithmetic the rounds already use.

I plan three layers. `processBlock(state, bytes, offset)` reads sixteen words with `readBytesBigEndian(bytes, offset + i * 4, 4)` into a fresh 64-slot schedule. It then calls `expandMessageSchedule(schedule, 16)` and `compressBlock(state, schedule, 0)`, and adds the eight returned words into `state` in place, with int addition wrapping modulo 2^32. `digest(message, initialHash, outputWords)` pads the message, runs `processBlock` over every 64-byte block on a copy of the starting hash, and serialises the first `outputWords` words. `sha256(message)` is simply `digest(message, SHA256_INITIAL_HASH, 8)`. Serialising needs an inverse of `readBytesBigEndian`, so I also add `toBytesBigEndian(words, wordCount)`, which writes each word most significant byte first.

I considered having `compressBlock` do the addition itself, since that is the obvious spot. That would change what it returns to every existing caller, and the method is explicitly meant for starting partway through a block, where adding into the state is not always wanted. So `compressBlock` stays as it is, and its closing comment gains a pointer to `processBlock` as the place where the addition happens. I also keep `processBlock` on round 0. That means `compressBlock` picks `ROUND_CONSTANTS`, because only a start of exactly 14 selects `ROUND_CONSTANTS_MODIFIED`. The full digest never touches the modified table.

The starting hash is a parameter rather than hard-wired because the file carries more than one initial hash table. A caller should be able to pick one without a separate entry point for each. The output length is a word count for the same reason. `SHA224_INITIAL_HASH` might be paired with a shorter output, but I don't build that pairing in. The caller passes both, and only the SHA-256 convenience wires a fixed choice.

Padding is one 128 byte (0x80), then zeros, then the 64-bit big-endian bit length in the last eight bytes. The padded length is `((message.length + 8) / 64 + 1) * 64`. This always leaves room for the marker byte and the eight length bytes and never adds a whole spare block. `Arrays.copyOf` with that length copies the message and zero-fills the rest, so only the marker and the length bytes need writing. The length is computed as a long, `(long) message.length * 8`, so a message over 256 MiB does not overflow the bit count. Each of the eight trailing bytes is `(byte) (bitLength >>> (i * 8))`, written from the end.

Here are some worked lengths. A 3-byte message gives `(11 / 64 + 1) * 64 = 64`. Byte 3 becomes 0x80 and the last byte becomes 24, the bit length. A 55-byte message gives `(63 / 64 + 1) * 64 = 64`, and 55 + 1 + 8 is exactly 64, so it fits. A 56-byte message gives `(64 / 64 + 1) * 64 = 128`, since its marker and length no longer fit in one block. Its bit length 448 is 0x01C0, so the last two bytes are 01 and C0. An empty message gives 64, with 0x80 at index 0 and zeros everywhere else.

For inputs, `digest` rejects an `initialHash` whose length is not 8. Otherwise `Arrays.copyOf(initialHash, 8)` would silently pad a short table with zeros, or drop words from a long one. It also rejects `outputWords` outside 1 to 8, throwing `IllegalArgumentException` in both cases. Working on a copy means the shared static tables such as `SHA256_INITIAL_HASH` are never mutated. That matters because the file's only shared state is those arrays, and `processBlock` modifies its state argument in place. `processBlock` itself does not check bounds. It reads 64 bytes from `offset`, and a short array fails with the usual index exception, as the existing readers do.

For `toBytesBigEndian`, word 0x01020304 gives 01 02 03 04. That is the mirror of the existing `readBytesBigEndian` example. The byte casts keep the low eight bits of each shifted value, so negative words such as the narrowed `-1150833019` serialise correctly with no masking. An unsigned shift is used so no sign bits are dragged in.

Here is the before and after. Today, hashing the three bytes 61 62 63 means hand-writing all of the above. With the new lines, `sha256` pads to one 64-byte block, loads word 0 as 0x61626380 and word 15 as 24, and runs the 64 rounds from the SHA-256 initial hash. It adds the result back and returns 32 bytes. For the empty input it processes one block of 0x80 followed by zeros.

The header comment needs one sentence on the new full-digest path, and the `compressBlock` return comment needs the pointer to `processBlock`. Nothing else changes. The existing methods, their signatures and the static tables all stay exactly as they are.

Tests should pin the published SHA-256 vectors. The empty input should start e3b0c442 and "abc" should start ba7816bf. They should also cover lengths 55, 56, 63, 64 and 119 to exercise the padding boundary. A test should check that `SHA256_INITIAL_HASH` is unchanged after a digest, and that `toBytesBigEndian` round-trips with `readBytesBigEndian` at count 4. The argument checks should throw for a seven-word hash and for `outputWords` of 0 and 9.

@@ -3,8 +3,10 @@
  * from a given index, and compressBlock runs the rounds from a given round over eight state words,
  * so work can begin partway through a block. The static tables are written as long literals and
  * narrowed by toIntArray, which keeps the 32-bit pattern of values above Integer.MAX_VALUE. Two
- * byte readers build ints, big-endian over any count or little-endian over four bytes. The only
- * shared state is the static tables, built once in the initializer.
+ * byte readers build ints, big-endian over any count or little-endian over four bytes, and
+ * toBytesBigEndian writes words back out. processBlock and digest join the steps into a full hash:
+ * padding, every block from round 0 and the addition back into the state. The only shared state
+ * is the static tables, built once in the initializer; digest works on a copy of its starting hash.
  */
 package app.tts;
 
@@ -92,12 +94,28 @@
             startRound++;
         }
         // Returns the working variables alone; they are not added to the incoming state.
+        // processBlock performs that addition for a whole block.
         return new int[]{a, b, c, d, e, f, g, h};
     }
 
+    // Loads one 64-byte block big-endian from offset, expands it, runs all 64 rounds from round 0
+    // and adds the result into state word by word, modifying state in place.
+    public static final void processBlock(int[] state, byte[] bytes, int offset) {
+        int[] schedule = new int[64];
+        for (int i = 0; i < 16; i++) {
+            schedule[i] = readBytesBigEndian(bytes, offset + i * 4, 4);
+        }
+        expandMessageSchedule(schedule, 16);
+        int[] working = compressBlock(state, schedule, 0);
+        for (int i = 0; i < 8; i++) {
+            state[i] += working[i];
+        }
+    }
+
     /**
      * Each word depends on the words 2, 7, 15 and 16 places back, so the array needs 64 slots and
-     * start must be at least 16 with every earlier slot already filled.
+     * start must be at least 16 with every earlier slot already filled; processBlock loads the
+     * first 16 slots from the block bytes and then starts here at 16.
      */
     public static final void expandMessageSchedule(int[] schedule, int start) {
         int index = start;
@@ -107,6 +125,37 @@
         }
     }
 
+    // Hashes the whole message from SHA256_INITIAL_HASH and returns all eight words as 32 bytes.
+    public static final byte[] sha256(byte[] message) {
+        return digest(message, SHA256_INITIAL_HASH, 8);
+    }
+
+    /**
+     * Pads the message with a 128 byte, zeros and the 64-bit big-endian bit length, processes every
+     * 64-byte block from a copy of initialHash and returns the first outputWords state words
+     * big-endian; initialHash itself is not modified.
+     */
+    public static final byte[] digest(byte[] message, int[] initialHash, int outputWords) {
+        if (initialHash.length != 8) {
+            throw new IllegalArgumentException("initialHash must have 8 words");
+        }
+        if (outputWords < 1 || outputWords > 8) {
+            throw new IllegalArgumentException("outputWords must be between 1 and 8");
+        }
+        // Room for the marker byte and the eight length bytes, rounded up to whole blocks.
+        byte[] padded = Arrays.copyOf(message, ((message.length + 8) / 64 + 1) * 64);
+        padded[message.length] = (byte) 128;
+        long bitLength = (long) message.length * 8;
+        for (int i = 0; i < 8; i++) {
+            padded[padded.length - 1 - i] = (byte) (bitLength >>> (i * 8));
+        }
+        int[] state = Arrays.copyOf(initialHash, 8);
+        for (int offset = 0; offset < padded.length; offset += 64) {
+            processBlock(state, padded, offset);
+        }
+        return toBytesBigEndian(state, outputWords);
+    }
+
     /**
      * Each byte is masked to 0..255 before being shifted in, so sign extension cannot set high
      * bits; with count above 4 the leading bytes shift out, e.g. 01 02 03 04 05 gives 0x02030405.
@@ -125,6 +174,22 @@
      */
     public static final int readIntLittleEndian(int offset, byte[] bytes) {
         return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24);
+    }
+
+    /**
+     * Writes the first wordCount words most significant byte first, the inverse of
+     * readBytesBigEndian with a count of 4, e.g. 0x01020304 gives 01 02 03 04.
+     */
+    public static final byte[] toBytesBigEndian(int[] words, int wordCount) {
+        byte[] result = new byte[wordCount * 4];
+        for (int i = 0; i < wordCount; i++) {
+            int word = words[i];
+            result[i * 4] = (byte) (word >>> 24);
+            result[i * 4 + 1] = (byte) (word >>> 16);
+            result[i * 4 + 2] = (byte) (word >>> 8);
+            result[i * 4 + 3] = (byte) word;
+        }
+        return result;
     }
 
     public static final int smallSigma0(int value) {
